The result panel's refresh is one long method that mixes four unrelated jobs: showing the outcome, folding gold into the score, rebuilding the kill rows, and settling the level's rewards. The code that hides the unlock row and moves the reward card is written out three times, and the two row-padding loops are copies of each other. Any change to the unlock layout currently has to be made in several places. The panel should be organised so each stage and each layout lives in one place. What it shows, saves and posts must stay exactly as it is today.

Today refresh reads BattleResult and Profile and then does everything inline. It sets the stars, the experience label and the sound for a win or a loss. It adds twice the gold into ret.score and shows the total. It frees the pooled cells of both rows, clears the rows, builds a cell per kill entry and pads the shorter row with fish id -1 cells. It then looks up the LevelInfo and, on a victory with a known level, unlocks the defender and items, saves the level result and posts 1002. Finally it posts 1016 with 1000.

The structural problem is in the unlock handling. The hidden layout is four statements: unlockTable.setVisible(false), height(0) on the unlock cell, padTop(80) on the reward card cell, and invalidateHierarchy. Those statements appear three times: for an owned defender, for a level with no defender reward, and for a defeat or unknown level. The shown layout (height 70, padTop 30) sits in the middle of the reward logic. If the card's padding ever changes, three copies have to move together. The comments explaining the numbers are also split between the copies.

The kill-row code has the same kind of duplication on a smaller scale. There are two loops that return a row's children to cellPool, one written without braces and one with them. There are also two padding loops that differ only in which row receives the cells.

I want refresh itself to read as the sequence it really is. It fetches the two services and calls four stages in order: showOutcome, showScore, rebuildKillRows and settleLevel. It ends with the 1016 post, which by its comment must follow every refresh. Keeping that post in refresh rather than at the tail of settleLevel makes it clear that it does not depend on the outcome.

I can split the stages cheaply by putting the new method boundaries where the sections already begin. The statements inside each stage keep their indentation and wording, and the explanatory comments stay next to the code they describe. The gold example comment stays in showScore. The padding example stays in rebuildKillRows. The comment about which levels unlock stays at the top of settleLevel.

For the unlock row I add two helpers. showUnlockRow takes the FrameDrawable and does what the unowned-defender branch did, in the same order: set the icon drawable, make the table visible, set the cell height to 70, set the card padTop to 30, then invalidateHierarchy. hideUnlockRow does the other four statements. All three hiding branches call it, and each keeps its own comment saying why the row is hidden in that case.

For the rows, releaseCells frees every child of a row into cellPool, and padRow appends a given number of fish id -1 cells. The clears stay where they are, after both rows have been freed. That preserves the original order: free enemy cells, free defender cells, clear enemy row, clear defender row. It also keeps the comment about freeing before clearing true. padRow deliberately does not call asEnemy or asDefender, because the original padding loops did not either. A padding cell keeps whatever mode it had when it went back to the pool.

I considered going further and making refresh settle rewards only once, since each call repeats the exp, gold, unlock and save effects. But the screen has no way to tell a repeated refresh from a new battle. BattleResult is fetched from the ServiceLocator and is probably reused between battles, so keying on the instance would be unreliable. FeverScreen constructs the screen and calls refresh, and that call has to keep doing everything it does now. So this rework changes structure only. The file header says the effects repeat; that statement stays, and I add a sentence naming the stages.

I also leave the defenderReward indexing alone. A non-empty array with a single entry still throws when index 1 is read, and the existing comment already documents that requirement. Changing it would alter behaviour, which this rework is meant to avoid.

Here are two examples, which should give identical results before and after. First, a victory with score 1000 and 30 gold. The score becomes 1060 and the label reads " x 1060". If the level's defender is not owned, the unlock row gets height 70 and the card padTop 30. The result is saved with 1060, then 1002 is posted, then 1016. Second, a defeat with kills {101:4, 205:7, 210:2}. There is one defender cell and two enemy cells, so padRow adds one cell to the defender row. The unlock row collapses to height 0 with padTop 80, nothing is saved, and only 1016 is posted.

Nothing outside the file changes. refresh keeps its name and public signature, and the constructor is untouched. All new methods are private. SnapshotArray and Actor are still used inside releaseCells, so the imports stay. showUnlockRow takes a FrameDrawable because that is the type refresh already passed to setDrawable.

A test should pin down the layout state after each branch. An unowned defender should give height 70 and padTop 30 with the row visible. An owned defender, a level without a defender reward, a defeat and an unknown level should each give height 0 and padTop 80 with the row hidden. Both rows should end up the same length with the padding cells at fish id -1. Event 1002 should come before 1016 on a won known level, and 1016 alone should be posted otherwise. The score shown and saved should include the doubled gold exactly once per call.

The refresh Javadoc and the header sentence describe the stage order. I check that no existing comment becomes false: the cellPool note about returning cells before the rows are rebuilt still holds, and so does the unlockIcon note in buildLayout.

@@ -4,7 +4,8 @@
  * rebuilds the enemy and defender kill rows from pooled cells, and applies unlocks and saves the
  * level result on a victory with a known level. refresh also changes shared state: it adds gold
  * into the score, adds experience to the tank and posts events on the EventBus, so each call
- * repeats those effects.
+ * repeats those effects. The stages of refresh (outcome, score, kill rows, level rewards) are
+ * separate methods, and the shown and hidden layouts of the unlock row are each written once.
  */
 package com.privodex.game.fishdefense.hud;
 
@@ -176,10 +177,28 @@
         addActor(contentTable);
     }
 
+    /**
+     * Fills the panel from the current BattleResult. The stages run in a fixed order: outcome,
+     * score, kill rows, level rewards, and finally event 1016. The shared-state effects described
+     * at the top of the file still happen on every call.
+     */
     public void refresh() {
         BattleResult ret = ServiceLocator.getInstance().get(BattleResult.class);
         Profile profile = ServiceLocator.getInstance().get(Profile.class);
         
+        showOutcome(ret, profile);
+        showScore(ret);
+        rebuildKillRows(ret);
+        settleLevel(ret, profile);
+        
+        // Posted after every refresh, whatever the outcome.
+        ServiceLocator.getInstance().get(EventBus.class).post(1016, 1000);
+    }
+
+    /**
+     * Stars, experience label, tank experience and sound for the outcome of the battle.
+     */
+    private void showOutcome(BattleResult ret, Profile profile) {
         // A victory shows at least one star even if the recorded count is zero, and adds the
         // earned experience to the profile's tank.
         if (ret.victory) {
@@ -196,22 +215,27 @@
             
             ServiceLocator.getInstance().get(SoundManager.class).play("lose.ogg");
         }
-        
+    }
+
+    /**
+     * Adds the doubled gold into ret.score and shows the total.
+     */
+    private void showScore(BattleResult ret) {
         // Gold counts double toward the score and is added into ret.score itself. Example: a score
         // of 1000 with 30 gold becomes 1060, the value shown and later saved.
         ret.score.add(ret.gold.get() * 2);
         scoreLabel.setText(" x " + ret.score.get());
-        
+    }
+
+    /**
+     * Returns the old cells to the pool, builds one cell per kill entry and pads the shorter row
+     * so both rows have the same length.
+     */
+    private void rebuildKillRows(BattleResult ret) {
         // Cells are freed before the rows are cleared, because clear empties the children lists
         // that hold them.
-        SnapshotArray<Actor> actors = enemyRow.getChildren();
-        for (int i = 0; i < actors.size; ++i)
-            cellPool.free((ResultCell)actors.get(i));
-        
-        actors = defenderRow.getChildren();
-        for (int i = 0; i < actors.size; ++i) {
-            cellPool.free((ResultCell)actors.get(i));
-        }
+        releaseCells(enemyRow);
+        releaseCells(defenderRow);
         
         enemyRow.clear();
         defenderRow.clear();
@@ -241,21 +265,17 @@
         // The shorter row is padded with cells of fish id -1 until both rows have the same length.
         // Example: 3 enemy and 5 defender cells add 2 padding cells to the enemy row.
         if (enemies < defenders) {
-            int delta = defenders - enemies;
-            for (int i = 0; i < delta; ++i) {
-                ResultCell cell = cellPool.obtain();
-                cell.setFishId(-1);
-                enemyRow.addActor(cell);
-            }
+            padRow(enemyRow, defenders - enemies);
         } else if (enemies > defenders) {
-            int delta = enemies - defenders;
-            for (int i = 0; i < delta; ++i) {
-                ResultCell cell = cellPool.obtain();
-                cell.setFishId(-1);
-                defenderRow.addActor(cell);
-            }
-        }
-        
+            padRow(defenderRow, enemies - defenders);
+        }
+    }
+
+    /**
+     * Unlocks, item rewards, the saved level result and event 1002, plus the unlock row layout
+     * that goes with them.
+     */
+    private void settleLevel(BattleResult ret, Profile profile) {
         LevelInfo info = profile.levels.find(ret.levelId);
         
         // Unlocks, item rewards, the saved level result and event 1002 happen only on a victory
@@ -275,32 +295,16 @@
                     // AnimationCache.
                     String animName = config.getFishConfig(defenderId).getString("name");
                     profile.unlockDefender(defenderId, level);
-                    unlockIcon.setDrawable(new FrameDrawable(cache.getAnimation(animName)));
-                    unlockTable.setVisible(true);
-
-                    // When shown, the unlock row gets 70 pixels and the reward card's top pad
-                    // shrinks to 30; invalidateHierarchy makes the table lay out again with the
-                    // new cell sizes.
-                    contentTable.getCell(unlockTable).height(70);
-                    contentTable.getCell(rewardCard).padTop(30);
-                    contentTable.invalidateHierarchy();
+                    showUnlockRow(new FrameDrawable(cache.getAnimation(animName)));
                 } else {
-                    // The hidden unlock row collapses to zero height, and the reward card is
-                    // pushed down with an 80-pixel top pad.
-                    unlockTable.setVisible(false);
-
-                    contentTable.getCell(unlockTable).height(0);
-                    contentTable.getCell(rewardCard).padTop(80);
-                    contentTable.invalidateHierarchy();
+                    // An already owned defender is not shown again.
+                    hideUnlockRow();
                 }
                 
             } else {
                 // A level with no defender reward is laid out the same way as one whose defender
                 // is already owned.
-                unlockTable.setVisible(false);
-                contentTable.getCell(unlockTable).height(0);
-                contentTable.getCell(rewardCard).padTop(80);
-                contentTable.invalidateHierarchy();
+                hideUnlockRow();
             }
             
             if (info.itemRewards.length > 0) {
@@ -317,13 +321,54 @@
         } else {
             // A defeat, or a level the profile cannot find, hides the unlock row and saves
             // nothing.
-            unlockTable.setVisible(false);
-            contentTable.getCell(unlockTable).height(0);
-            contentTable.getCell(rewardCard).padTop(80);
-            contentTable.invalidateHierarchy();
-        }
-        
-        // Posted after every refresh, whatever the outcome.
-        ServiceLocator.getInstance().get(EventBus.class).post(1016, 1000);
+            hideUnlockRow();
+        }
+    }
+
+    /**
+     * Shows the unlock row with the given icon. When shown, the unlock row gets 70 pixels and the
+     * reward card's top pad shrinks to 30; invalidateHierarchy makes the table lay out again with
+     * the new cell sizes.
+     */
+    private void showUnlockRow(FrameDrawable icon) {
+        unlockIcon.setDrawable(icon);
+        unlockTable.setVisible(true);
+
+        contentTable.getCell(unlockTable).height(70);
+        contentTable.getCell(rewardCard).padTop(30);
+        contentTable.invalidateHierarchy();
+    }
+
+    /**
+     * Hides the unlock row. The hidden row collapses to zero height, and the reward card is
+     * pushed down with an 80-pixel top pad.
+     */
+    private void hideUnlockRow() {
+        unlockTable.setVisible(false);
+
+        contentTable.getCell(unlockTable).height(0);
+        contentTable.getCell(rewardCard).padTop(80);
+        contentTable.invalidateHierarchy();
+    }
+
+    /**
+     * Returns every cell of the row to the pool. The row itself is not cleared here.
+     */
+    private void releaseCells(ItemRow row) {
+        SnapshotArray<Actor> actors = row.getChildren();
+        for (int i = 0; i < actors.size; ++i) {
+            cellPool.free((ResultCell)actors.get(i));
+        }
+    }
+
+    /**
+     * Appends count padding cells of fish id -1 to the row.
+     */
+    private void padRow(ItemRow row, int count) {
+        for (int i = 0; i < count; ++i) {
+            ResultCell cell = cellPool.obtain();
+            cell.setFishId(-1);
+            row.addActor(cell);
+        }
     }
 }
